In MULTI_CARD mode, tapping "Try again" without a connection shows the no-internet toast and does nothing more. The frozen flag is already cleared by then, so the application looks resubmitted but never goes out unless the user finds a way to tap again. After an offline tap, the application should be sent automatically if Wi-Fi or cellular comes back within 30 seconds. The toast should stay as it is. Nothing should be sent after that time, after the user has left the screen, or while something is loading. A newer tap should replace the waiting one.

In MULTI_CARD mode the action clears the frozen flag, builds an InitSCApplicationRequest, saves it, and only then looks at loading and connectivity. When isNetworkAvailable() returns false, the only thing that happens is a toast 150 ms later. The request exists and is stored, but nothing in this branch ever posts the TaggedRunnable that sends it.

The existing comment on the offline branch says the loading flag is left alone so that a later tap can retry. That is true of the flag, but the frozen flag is already false at that point, so the frozen screen and its button are probably gone. The user has expressed a clear intent to resubmit, and a short loss of signal discards it. Remembering that intent for a short while fits the job of this class.

One alternative is to clear the frozen flag only once the request is sent, which would keep the button in reach. That changes what the user sees on every offline tap, and it still asks them to guess when the connection is back. Another is to poll isNetworkAvailable() with postDelayed, which wakes the main thread for nothing and reacts late. ConnectivityManager is already in use here and can report a new network by itself, so I register a NetworkCallback.

I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API 24 while activeNetwork, which this code already calls, needs only API 23. I would rather not raise the platform requirement for this. The request asks for internet capability over Wi-Fi or cellular. VPN does not need its own entry, because a VPN runs on top of one of those networks and the underlying network is what returns.

The wait needs a limit. Sending a credit application several minutes after the tap would surprise the user, so I stop after 30 seconds. That covers a lift or a short tunnel, and it also bounds how long the registered callback keeps the fragment reachable. The limit is a judgement, and as a single constant it is easy to change.

Threading is the main trap. Without a Handler argument, ConnectivityManager delivers onAvailable away from the main thread, while loadingMutable.value and the fragment belong on the main thread. So onAvailable does nothing except post to the main handler, and every read or write of the waiting state happens there. That also means no locking is needed around the field that holds the current wait.

A posted callback can arrive after its wait has ended, for example when a second tap lands between onAvailable and the posted block. The block therefore checks that the current wait is still its own before acting. This also protects unregisterNetworkCallback, which throws IllegalArgumentException for a callback that is not registered. Stopping clears the field and removes the timeout runnable, so each wait is unregistered exactly once.

Two more conditions apply when the network returns. The fragment must still be added, because there is no reason to send an application for a screen the user has left, and the runnable receives that fragment. Loading must not be true, because another load may have started in the meantime, and the existing guard in the tap path exists to prevent exactly that overlap. If either condition fails, the wait simply ends and nothing is sent.

A new tap that passes the loading guard first stops any earlier wait held by the same action. If the device is online by then, the fresh request goes out immediately and the old one is dropped. If it is still offline, the 30 seconds start again with the newer request. A different instance of the action would hold its own wait, but the loading check still stops the second of two waits from sending while the first one is loading.

Take a tap with loadingMutable.value equal to null and no active network. Today activeNetwork gives null, capabilities is null, isNetworkAvailable() returns false, and the toast appears after 150 ms; if Wi-Fi returns 8 seconds later, nothing happens. With the change the same toast appears, and at 8 seconds loading becomes true and the TaggedRunnable with tag 7 is posted with its usual 100 ms delay. If Wi-Fi returns only after 45 seconds, the wait has already ended at 30 and the result is what it is today.

A tap that finds the device online behaves as before: loading is set to true first, then the same runnable is posted after 100 ms. I move those two steps into one private function, because the delayed path has to do precisely the same thing in the same order. Setting loading before posting is what makes repeated taps within that delay harmless, and having two copies of it would invite one to drift.

The ConnectivityManager lookup currently sits inside the isNetworkAvailable lambda. The wait needs the same object, both to register and later to unregister, when the fragment may already be detached and requireContext() would throw. So I look it up once before the lambda and hand it to the wait. The lookup now also runs when a load is in progress, which has no effect beyond fetching a system service. Registering a callback needs the ACCESS_NETWORK_STATE permission, which reading activeNetwork already requires.

The comments have to follow. The description at the top says that offline the action shows a toast, and the branch comment says that only a toast is shown; both would be wrong once a request can wait. The constructor still takes just the fragment and the class is still a plain () -> Unit, so code that passes an instance as a click callback needs no change.

Tests should drive the registered callback by hand with the main looper under control. The cases worth pinning down are an offline tap followed by onAvailable inside the limit, which sets loading and posts once, and the same after 30 seconds, which posts nothing. Beyond that, a detached fragment and a load already in progress must both send nothing, and a second offline tap must leave only the newer request waiting. An online tap should register no callback at all.

@@ -3,15 +3,18 @@
  * fragment's mode. In MULTI_CARD mode it clears the frozen flag and builds an
  * InitSCApplicationRequest from stored consumer details, then saves it. If nothing is already
  * loading and a network is present, it sets loading and posts the request to the main thread after
- * 100 ms; offline, it shows a toast after 150 ms. In every other mode it clears the frozen flag
- * and either continues through onMerchantSelected or opens account setup.
+ * 100 ms; offline, it shows a toast after 150 ms and waits up to 30 seconds for a network, sending
+ * the request if one appears. In every other mode it clears the frozen flag and either continues
+ * through onMerchantSelected or opens account setup.
  */
 package mibetro
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import api.request.ConsumerRequest
@@ -33,6 +36,12 @@
 internal class ReSubmitApplicationAction(
     private val fragment: MibeTroFragment,
 ) : () -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The request still waiting for a network after an offline tap, or null when there is none.
+    // Read and written on the main thread only.
+    private var networkWait: NetworkWait? = null
+
     override fun invoke() {
         AnalyticsTracker.track(
             fragment.requireContext(),
@@ -84,11 +93,12 @@
                 // when it is not dispatched.
                 ApplicationRequestStore.save(initSCApplicationRequest)
 
+                val connectivityManager =
+                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
                 // Evaluated only when no load is in progress. Wi-Fi, cellular or VPN transport
                 // counts as online; no active network, or no capabilities, counts as offline.
                 val isNetworkAvailable = {
-                    val connectivityManager =
-                        fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val network = connectivityManager.activeNetwork
                     val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
 
@@ -105,19 +115,17 @@
                 // Blocks a second submission while loading is true. A null value counts as not
                 // loading.
                 if (fragment.mibeTroViewModel.loadingMutable.value != true) {
+                    // This tap replaces a request that is still waiting for a network.
+                    networkWait?.stop()
                     if (isNetworkAvailable()) {
-                        fragment.mibeTroViewModel.loadingMutable.value = true
-                        // Loading is set before posting, so repeated taps within the 100 ms delay
-                        // are ignored by the guard above.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            TaggedRunnable(7, fragment, initSCApplicationRequest), 100
-                        )
+                        submit(initSCApplicationRequest)
                     } else {
-                        // Offline, only a toast is shown, and the loading flag is left unchanged
-                        // so a later tap can retry.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // Offline, a toast is shown and the request waits for a network. The
+                        // loading flag is left unchanged so a later tap can retry.
+                        mainHandler.postDelayed({
                             AppConfig.showToast(fragment.requireActivity(), fragment.getString(R.string.no_internet), null)
                         }, 150)
+                        NetworkWait(connectivityManager, initSCApplicationRequest).start()
                     }
                 }
             }
@@ -153,4 +161,56 @@
             }
         }
     }
+
+    private fun submit(request: InitSCApplicationRequest) {
+        // Loading is set before posting, so repeated taps within the 100 ms delay are ignored by
+        // the loading guard in invoke().
+        fragment.mibeTroViewModel.loadingMutable.value = true
+        mainHandler.postDelayed(TaggedRunnable(7, fragment, request), 100)
+    }
+
+    /**
+     * Sends [request] once Wi-Fi or cellular becomes available, or gives up after
+     * NETWORK_WAIT_MS. start() and stop() must be called on the main thread.
+     */
+    private inner class NetworkWait(
+        private val connectivityManager: ConnectivityManager,
+        private val request: InitSCApplicationRequest,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val giveUp = Runnable { stop() }
+
+        fun start() {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, this)
+            networkWait = this
+            mainHandler.postDelayed(giveUp, NETWORK_WAIT_MS)
+        }
+
+        fun stop() {
+            networkWait = null
+            mainHandler.removeCallbacks(giveUp)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        // Not delivered on the main thread, so the work is posted there.
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                // A wait that was stopped or replaced in the meantime must not send anything.
+                if (networkWait === this) {
+                    stop()
+                    if (fragment.isAdded && fragment.mibeTroViewModel.loadingMutable.value != true) {
+                        submit(request)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_WAIT_MS = 30_000L
+    }
 }
